Watch history grows forever. Every title saved with a new drama id adds a row, and the only way to remove rows is for a caller to delete them explicitly. Please add an optional cap on how many history entries are kept. When a cap is set, keep only the newest entries by date. With no cap set, behaviour stays exactly as it is now.

Today `save` does one of two things. It updates a row whose id is already set, or it merges on `dramaid`, updating the stored row when one exists and inserting a new one otherwise. Each previously unseen drama therefore adds a row, and nothing ever removes rows unless a caller invokes one of the delete methods. For a history screen this means unbounded growth of both the table and the list that `getAll` loads and sorts in memory on every call.

I want an opt-in limit. A `maxEntries` field defaults to 0, meaning unlimited. A public setter lets the app choose a cap, and `save` enforces it after every write. The setter also applies the cap at once, so lowering it takes effect without waiting for the next save.

The trimming reuses what the class already has. `getAll` returns rows with the largest date value first, so every entry from index `maxEntries` onward is surplus. I collect their ids into a comma-separated string and pass it to `deleteByIds`, which issues a single `id in(...)` delete. An age-based cutoff such as a `date <` clause would be another option, and `deleteByDate` hints at it. But it does not bound the row count, and it depends on the date text sorting chronologically in SQL. A count cap on the already-sorted list avoids both problems. It also keeps the ordering rule identical to what the history screen shows, since `getAll` is what that screen reads.

Here is an example with the cap set to 2 and rows dated "2024-05-03", "2024-05-02" and "2024-04-28". Under the present code, all three rows stay and `getAll` returns all three. Under the new code, `getAll` inside the trim orders them 05-03, 05-02, 04-28. Index 2 is the 04-28 row, and that row's id is deleted. With the cap left at 0, the trim returns immediately and `save` behaves exactly as now.

There are a few edge cases. Because sorting is by date, saving an entry whose date is older than all kept ones can delete that same entry right away; that is consistent with "keep the newest". Rows with equal dates keep the relative order `findAll` gave them, because `Collections.sort` is stable, so ties at the boundary are resolved by storage order. A negative cap is treated like 0. A null date would already break `getAll`'s comparator, so the trim adds no new failure there. Existing callers never set a cap, so `save`, `getAll` and `findByDramaId` return what they do today. A test should set a cap of 2, save three entries with distinct dates, and assert that `getAll` has size 2 with the oldest gone. It should also check that lowering the cap through the setter trims immediately, and that a cap of 0 keeps everything.

@@ -22,6 +22,8 @@
 	private static DramaHistoryManager instance;
 	private Logger settings = Logger.getInstance();
 	private net.tsz.afinal.FinalDb db = null;
+	// Maximum number of history rows kept; 0 or less keeps every row.
+	private int maxEntries = 0;
 
 	private DramaHistoryManager() {
 		db = DramaDbManager.getInstance().getDb();
@@ -65,6 +67,39 @@
 				db.update(dramaHistory);
 			}
 		}
+		trimToMax();
+	}
+
+	/**
+	 * Caps how many history rows are kept; 0 or less keeps every row.
+	 * Rows beyond the cap, with the smallest date values, are deleted now and after each save.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToMax();
+	}
+
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	private void trimToMax() {
+		if (maxEntries <= 0) {
+			return;
+		}
+		// getAll puts the largest date value first, so everything from index maxEntries on is surplus.
+		List<DramaHistory> list = getAll();
+		if (list.size() <= maxEntries) {
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (int i = maxEntries; i < list.size(); i++) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(list.get(i).getId());
+		}
+		deleteByIds(ids.toString());
 	}
 
 	public void deleteByDate(String date) {
